The pushed-message list pages itself in silently. While the next page is being fetched, after the last page has arrived, or after a page fails to load, the bottom of the list looks exactly the same, so the user cannot tell whether more records exist. Worse, when a load-more request fails, the page counter has already moved on, so the next attempt asks for the page after the one that was lost. The list should end in a row that shows "more", "loading", "no more" or "failed, tap to retry", and a retry should fetch the page that failed.

Today the paging state lives in three fields: `isLast`, `pageIndex` and `push_count`. The scroll listener in `initListView` waits for `SCROLL_STATE_IDLE`. It compares the last visible index with `lv.getCount()-1`, and when `isLast` is false it raises `pageIndex` and calls `requestPushInfo` with the REFLASH codes. None of this ever shows at the bottom of the list. The only feedback is the progress dialog and the toasts in the handler. Once `isLast` turns true, scrolling down just stops doing anything, and the user has no way to know the end of the data has been reached.

The second gap sits in the same path. `pageIndex++` runs before the request goes out. `PUSH_INFO_REFLASH_FAIL` only toasts, and the load-more "wrong" branch does nothing at all. Take a failure after the first page: `pageIndex` is now 1 and page 1 was never appended. The next time the user reaches the bottom, `pageIndex++` makes it 2 and asks for page 2, so the records of page 1 are skipped for good. A visible "tap to retry" row would be misleading unless the retry asks for the same page again, so both problems belong to one feature.

I want a footer row under the list with four states. "More" means more can be loaded by pulling. "Loading" means a request is in flight. "No more" means the end was reached. "Failed" means the last load failed and can be retried by tapping. A plain `TextView` built in the constructor is enough. It needs no layout resource, and it keeps the change inside this class, which already owns the `ListView` it is given. I centre it with `Gravity.CENTER` and pad it by 12 density-independent pixels, computed from the display density. That way it looks the same on different screens without adding a dimension resource.

The footer has to be added with `addFooterView` before the first `setAdapter`, because older platform versions refuse footers added after an adapter is set. `initListView` builds the adapter only when `adapter` is null, so that branch is where the footer goes in. A first-page reply sets `adapter = null` and builds a new adapter around the replaced list, so `initListView` can reach that branch more than once. A second `addFooterView` would stack two footers. I track this with a boolean in the class rather than `lv.getFooterViewsCount()`. The activity that owns the list might add footers of its own, and my count check would then misfire. I add the footer with `isSelectable` false and give the `TextView` its own click listener, so a tap on it never reaches whatever item listener the activity sets.

The footer changes what `lv.getCount()` returns, because the `ListView` wraps the adapter and counts the footer as a row. That fits the existing check well. Take 10 records: there are 11 rows. With `firstVisibleItem` 5 and 6 visible rows, `onScroll` writes `push_count` = 5+6-1 = 10, which equals 11-1, so the load fires exactly when the footer comes on screen. Before this change, 11 records gave the same arithmetic against the last record. The trigger point moves by one row, and that row is the one that now says what is happening. I rewrite the comment beside the check to describe the new row count.

The request logic now has two entry points, scrolling and tapping the footer. I pull it into one `loadMore` method. It returns early when `isLast` is true or when the footer already shows "loading". Otherwise it raises `pageIndex`, switches the footer to "loading" and calls `requestPushInfo` with the REFLASH codes. The existing comment about raising the field before the call moves with it and stays true. The "loading" guard also stops a tap and a scroll from firing two requests for the same page. The progress dialog probably blocks most of that already, but the footer state makes the rule explicit.

Failures go through a second small method. It lowers `pageIndex` by one, guarded so it never goes below 0, and switches the footer to "failed". I call it from `PUSH_INFO_REFLASH_FAIL`, from the load-more "wrong" branch and from the load-more catch-all branch that toasts "服务器忙，请稍候重试...". In all three the page was not appended, so the counter must step back. The toasts stay exactly as they are. Only `loadMore` raises `pageIndex` before a REFLASH request, so stepping back once per failed reply undoes exactly that increment.

Here is the failure case again under the new lines. The first page arrives with 10 records, so `pageIndex` is 0 and the footer shows "more". Scrolling to the footer calls `loadMore`, which sets `pageIndex` to 1 and the footer to "loading". The reply is `PUSH_INFO_REFLASH_FAIL`, so `pageIndex` goes back to 0 and the footer shows "加载失败，点击重试". A tap calls `loadMore`, which sends `meds[5]` = "1" again, the same page that failed rather than page 2. Scrolling back onto the footer does the same, since `loadMore` only refuses on `isLast` or "loading".

Successful replies set the footer from `isLast`. For a first page with "correct", the handler already sets `isLast` when `list.size()` is below `BaseConstant.PAGE_MAX_ITEM`. Right after that I set "no more" or "more" before `initListView`. The load-more "correct" branch does the same after checking `list_lin.size()`. Both "emptry" branches set `isLast = true`, and I switch the footer to "no more" there too. For a first page that comes back empty, the footer is probably not attached yet because `initListView` never ran. Setting its text anyway keeps the state consistent if the list is later filled by another first-page request.

The handler comment on the load-more "correct" branch says that load-more replies come only from the scroll listener. After this change they also come from a footer tap. The footer is only attached in `initListView`, which runs only after a first page has set `list`, so `addAll` still always has a list to extend. I reword that comment to say so. The field comment on `pageIndex` says it is raised before each load-more request. That stays true, but it now also steps back after a failed one, so I extend it.

The state values are private `static final` ints, and the texts live in one `setFooterState` method. The rest of the handler then never touches the `TextView` directly. The constructor calls it once so the footer starts in "more". The texts follow the Chinese strings the file already uses for its toasts. The handler is created at field initialisation, but it only runs after a reply, which comes after the constructor has built the footer. The footer reference is therefore never null when `setFooterState` runs from the handler.

Nothing visible to callers changes in signature. `PushInfoUtil(Context, ListView)` and `requestPushInfo(int, int, int)` keep their shapes. The activity still calls `requestPushInfo(0, PUSH_INFO_SUCESS, PUSH_INFO_FAIL)` and gets the same first-page behaviour. The differences it will notice are the extra footer row under its `ListView`, and `lv.getCount()` being one higher once a page is shown. The new imports are `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, all part of the platform the file already builds against.

A test should pin down a few things. After a first page shorter than `PAGE_MAX_ITEM`, the footer reads "no more" and reaching it sends no request. After a full first page, reaching the footer sends page 1. After a REFLASH failure, the next request, whether from a tap or from a scroll, again sends page 1 and not page 2. A first-page reload must leave exactly one footer in the list. A tap while the footer reads "loading" must send nothing.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,8 +47,9 @@
 	 */
 	private boolean isLast = false;
 	/**
-	 * The page last asked for by scrolling; a first-page reply resets it to 0, and it is raised
-	 * before each load-more request.
+	 * The page last asked for by scrolling or by tapping the footer; a first-page reply resets it
+	 * to 0, it is raised before each load-more request and lowered again when that request fails,
+	 * so a retry asks for the same page.
 	 */
 	private int pageIndex = 0;
 	private Gson gson;
@@ -55,12 +59,38 @@
 	 */
 	private int push_count;
 	private Context context;
+	
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAIL = 3;
+	/**
+	 * Row kept under the last record that tells whether more records can be fetched; it is added
+	 * to the ListView once, before the first adapter is set.
+	 */
+	private TextView footer;
+	private boolean footerAdded = false;
+	private int footerState = FOOTER_MORE;
 	
 	public PushInfoUtil(Context context,ListView lv){
 		this.context = context;
 		this.lv = lv;
 		gson = GsonUtil.getInstance();
 		pd = MyProgress.getDownloadProgress(context, "正在加载数据...");
+		footer = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(footerState == FOOTER_FAIL || footerState == FOOTER_MORE){
+					loadMore();
+				}
+			}
+		});
+		setFooterState(FOOTER_MORE);
 	}
 	
 	/**
@@ -76,6 +106,7 @@
 				String result = JudgeUtil.judge(context, push_str);
 				if("emptry".equals(result)){
 					isLast = true;
+					setFooterState(FOOTER_NO_MORE);
 					ShowToast.showToast(context,"数据为空");
 				}else if("correct".equals(result)){
 					list = gson.fromJson(push_str,new TypeToken<List<PushInfoBean>>(){}.getType());
@@ -87,6 +118,7 @@
 					if(list.size() < BaseConstant.PAGE_MAX_ITEM){
 						isLast = true;
 					}
+					setFooterState(isLast ? FOOTER_NO_MORE : FOOTER_MORE);
 					initListView();
 				}else if("wrong".equals(result)){
 					
@@ -102,24 +134,29 @@
 				String result_rl = JudgeUtil.judge(context, push_rl_str);
 				if("emptry".equals(result_rl)){
 					isLast = true;
+					setFooterState(FOOTER_NO_MORE);
 					ShowToast.showToast(context,"数据为空");
 				}else if("correct".equals(result_rl)){
-					// Load-more replies come only from the scroll listener, which exists only
-					// after a first page has set list, so addAll always has a list to extend.
+					// Load-more replies come only from the scroll listener or a tap on the footer,
+					// both of which exist only after a first page has set list, so addAll always
+					// has a list to extend.
 					List<PushInfoBean> list_lin = gson.fromJson(push_rl_str,new TypeToken<List<PushInfoBean>>(){}.getType());
 					if(list_lin.size() < BaseConstant.PAGE_MAX_ITEM){
 						isLast = true;
 					}
 					list.addAll(list_lin);
+					setFooterState(isLast ? FOOTER_NO_MORE : FOOTER_MORE);
 					initListView();
 				}else if("wrong".equals(result_rl)){
-					
+					loadMoreFailed();
 				}else {
 					ShowToast.showToast(context,"服务器忙，请稍候重试...");
+					loadMoreFailed();
 				}
 				break;
 			case PushInfoConstant.PUSH_INFO_REFLASH_FAIL: // 加载更多失败
 				ShowToast.showToast(context,"服务器忙，请稍候重试...");
+				loadMoreFailed();
 				break;
 
 			default:
@@ -155,6 +192,12 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}else {
+			// The footer must be in place before the adapter is set, and only once even when a
+			// first page builds the adapter again.
+			if(!footerAdded){
+				lv.addFooterView(footer, null, false);
+				footerAdded = true;
+			}
 			adapter = new MyPushBaseAdapter(context, list);
 			lv.setAdapter(adapter);
 		}
@@ -163,16 +206,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-					// Compares the last visible index from onScroll with the last row. With 11
-					// rows, firstVisibleItem 5 and 6 visible rows give 5+6-1 = 10, which equals
-					// 11-1, so the next page is fetched unless isLast is set.
+					// Compares the last visible index from onScroll with the last row, which is
+					// the footer. With 10 records and the footer there are 11 rows;
+					// firstVisibleItem 5 and 6 visible rows give 5+6-1 = 10, which equals 11-1,
+					// so the next page is fetched once the footer is on screen unless isLast is set.
 					if(push_count == lv.getCount()-1){
-						if(!isLast){
-							// The field is raised before the call because requestPushInfo sends
-							// its parameter, not the field.
-							pageIndex++;
-							requestPushInfo(pageIndex, PushInfoConstant.PUSH_INFO_REFLASH_SUCESS, PushInfoConstant.PUSH_INFO_REFLASH_FAIL);
-						}
+						loadMore();
 					}
 				}
 			}
@@ -183,5 +222,47 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks for the next page unless the last one has arrived or a request is still pending.
+	 */
+	private void loadMore(){
+		if(isLast || footerState == FOOTER_LOADING){
+			return;
+		}
+		// The field is raised before the call because requestPushInfo sends
+		// its parameter, not the field.
+		pageIndex++;
+		setFooterState(FOOTER_LOADING);
+		requestPushInfo(pageIndex, PushInfoConstant.PUSH_INFO_REFLASH_SUCESS, PushInfoConstant.PUSH_INFO_REFLASH_FAIL);
+	}
+	
+	/**
+	 * A page that was not appended is asked for again on the next try.
+	 */
+	private void loadMoreFailed(){
+		if(pageIndex > 0){
+			pageIndex--;
+		}
+		setFooterState(FOOTER_FAIL);
+	}
+	
+	private void setFooterState(int state){
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载更多...");
+			break;
+		case FOOTER_NO_MORE:
+			footer.setText("没有更多数据了");
+			break;
+		case FOOTER_FAIL:
+			footer.setText("加载失败，点击重试");
+			break;
+		default:
+			footer.setText("上拉加载更多");
+			break;
+		}
+	}
 
 }
